The peer description answers questions about a device's group only one exact mode at a time. A party connect group or a stereo pair exists in an editable and a non-editable variant, so anyone who wants to know whether a speaker is in one has to ask twice and join the answers, and forgetting a variant goes unnoticed. Let callers ask directly whether a device is in either kind of party connect group, in either kind of stereo pair, in any known group at all, and in a group reported as non-editable. Before the peer has connected, all four answers should be no. Existing checks must keep their answers.

The group state of a peer is one field, groupMode, and the checks I look at compare it with exactly one constant. isBtStereoPair is true for BT_STEREO_PAIR only, and its non-editable sibling is true for BT_STEREO_PAIR_NON_EDITABLE only. That is precise, but it leaves the broader question, "is this speaker in a stereo pair", to whoever asks. The answer then depends on the caller knowing that the mode comes in two variants.

Callers already pay for this. The foundation Device class joins isBtStereoPair and isBtStereoPairNonEditable with an or, DeviceUtil ends a condition with the non-editable stereo check, and the card list joins the two party connect checks in the same way. Each of these is correct only as long as its author remembers both variants. A caller that tests just the editable one compiles, works with most devices and quietly treats a non-editable pair as something else.

Take a peer whose groupMode is BT_STEREO_PAIR_NON_EDITABLE. Today isBtStereoPair gives false, isBtStereoPairNonEditable gives true and isSingle gives false, so the caller has to assemble the meaning itself. With the new checks, isInBtStereoPair, isGrouped and isNonEditableGroup all give true and isInBtPartyConnect gives false. For BT_MC_GROUP, isGrouped gives true while isNonEditableGroup gives false, since only the party connect and stereo pair modes have a non-editable variant that I know of here.

The tempting shortcut is to widen isBtStereoPair so that it covers both variants. I reject that: its name mirrors a single constant, and a caller may rely on it to tell an editable pair from a fixed one. Changing its answer would alter behaviour without any compile error. Separate checks with an "In" in the name keep the exact ones exact, and callers can move over whenever it suits them. The existing or-expressions stay correct in the meantime, so nothing outside this class has to change now.

The other decision is how to define isGrouped. Writing it as "not SINGLE" would be shorter, but groupMode is null until copyFrom runs, and null is not SINGLE, so a peer that has not connected yet would count as grouped. The same would happen with any further mode the enum may hold that this class has no check for. I therefore build it from the positive checks: wireless party chain, multi-channel group, party connect and stereo pair. An unknown mode then yields false, which is the cautious answer. The cost is that a new group mode must be added to isGrouped by hand, and I accept that.

It follows that isGrouped and isSingle are not opposites. Before the first ConnectReq is copied both give false, and the same holds for a mode nobody recognises. That is easy to get wrong, so the comment on isGrouped says it outright. For the same reason I name the last check isNonEditableGroup rather than offering a positive "editable" one: a false answer there only means that the peer did not report a non-editable mode, and it should not be read as permission to edit.

The comment above the group checks says they all return false before copyFrom runs. That stays true for the new ones, because each is an or of comparisons against non-null constants and null matches none of them. I extend that comment to separate the checks that match one mode from those that span several, and I give the groupMode field a short description, since it is public and has none while the field after it is documented.

A test should set groupMode directly, which the public field allows, and go through the seven modes these checks know plus null. It should pin that both party connect variants satisfy isInBtPartyConnect and both stereo variants satisfy isInBtStereoPair, with neither leaking into the other. It should also pin that isGrouped is true for six modes and false for SINGLE and null, that isNonEditableGroup is true for exactly two, and that isBtStereoPair still gives false for the non-editable pair.

@@ -48,6 +48,10 @@
     public boolean supportsEqualizer = false;
     public boolean supportsLipSync = false;
     public boolean supportsNightMode = false;
+    /**
+     * The group mode the peer reported in its last ConnectReq, null until one is copied. The group
+     * checks below read it.
+     */
     public com.draratro.songpal.tandemfamily.message.tandem.param.sound.GroupMode groupMode;
     /**
      * The device can have a speaker added (a Bluetooth multi-channel group, which the BLE speaker
@@ -134,7 +138,8 @@
 
     /**
      * groupMode stays null until copyFrom runs, so the group checks below all return false before
-     * then.
+     * then. A check named after one mode matches that mode only; isInBtPartyConnect,
+     * isInBtStereoPair, isGrouped and isNonEditableGroup each span several.
      */
     public boolean isWirelessPartyChain() {
         return this.groupMode == GroupMode.WIRELESS_PARTY_CHAIN;
@@ -152,12 +157,41 @@
         return this.groupMode == GroupMode.BT_PARTY_CONNECT_NON_EDITABLE;
     }
 
+    /** The device is in a party connect group, editable or not. */
+    public boolean isInBtPartyConnect() {
+        return isBtPartyConnect() || isBtPartyConnectNonEditable();
+    }
+
     public boolean isBtStereoPair() {
         return this.groupMode == GroupMode.BT_STEREO_PAIR;
     }
 
     public boolean isBtStereoPairNonEditable() {
         return this.groupMode == GroupMode.BT_STEREO_PAIR_NON_EDITABLE;
+    }
+
+    /** The device is in a stereo pair, editable or not. */
+    public boolean isInBtStereoPair() {
+        return isBtStereoPair() || isBtStereoPairNonEditable();
+    }
+
+    /**
+     * The device is in any of the groups known here. This is not the opposite of isSingle: both
+     * return false before copyFrom runs and for a mode that has no check in this class.
+     */
+    public boolean isGrouped() {
+        return isWirelessPartyChain()
+                || isBtMcGroup()
+                || isInBtPartyConnect()
+                || isInBtStereoPair();
+    }
+
+    /**
+     * The device reported its group as non-editable. False also covers a device that is in no
+     * group, so it does not by itself mean that there is a group to edit.
+     */
+    public boolean isNonEditableGroup() {
+        return isBtPartyConnectNonEditable() || isBtStereoPairNonEditable();
     }
 
     public boolean isSingle() {
